On the template detail page, a VIP theme that has a fixed VIP price but no coin price gets a price tip that opens with "0" and the coin unit, followed by the VIP price. That reads as if everyone else could have the template for zero coins, which contradicts the VIP price beside it. The tip should quote a coin price only when the template really has one, and otherwise show just the VIP price. Tips for templates with a coin price, the button text and the ad-unlock option must stay exactly as they are.

The price tip is the middle value of the triple that getPriceInfo returns, and it is plain text that has to make sense alone. For a VIP theme the code first asks whether item.vipPrice is above 0. If it is, it formats item.coinPrice, the coin unit, the VIP wording, item.vipPrice and the coin word into one string. Nothing in that branch looks at item.coinPrice before it goes into the text.

That is the fault. A vipPrice above 0 says nothing about coinPrice, so an entity can reach this branch with a coinPrice of 0. The format string then prints the 0 like any other number.

Take a VIP theme with coinPrice 0 and vipPrice 20, and write the localized strings as placeholders. The present lines give "0<unit>  <vip exclusive> : 20 <coin>". A reader takes the first part as the ordinary price, so the page seems to offer the template for nothing while asking 20 coins of a VIP. With the new lines the same item gives "<vip exclusive> : 20 <coin>", which is the only price the entity really carries.

With coinPrice 30 and vipPrice 20 the tip is "30<unit>  <vip exclusive> : 20 <coin>" today, and it has to come out identical afterwards, down to the two spaces after the unit and the spaces around the colon. I therefore build the VIP part as "%s : %s %s" and put the coin part in front with "%s%s  %s". Put together, these two patterns give the same characters as the single pattern "%s%s  %s : %s %s".

The other tips in this function treat a missing coin price as something not to quote. In the VIP theme path without a fixed VIP price, the suffix tip comes after a return of defaultReturn, and its comment says the coin price is above 0 there. In the plain template path a return of defaultReturn also sits just above the tip selection, and I take it to be the same test. The fixed VIP price of a VIP theme is the one case that skips this question.

The shortest repair would be to return defaultReturn from the VIP theme branch when coinPrice is 0 or less. I reject it because it throws away the VIP price, which is real and useful to the reader. It would also replace the third value of the triple, which this branch computes as !isVip && item.isCanAdUnlock, so a text problem would end up deciding whether the ad option shows.

Another option is an if around the format call in that one branch. It would work, but the same five-argument format call appears again in the plain template path, and the coin part "%s%s  " is written out in every priced tip. The rule that a coin price is quoted only when it exists belongs to the wording, so I want it in one place that all of these tips go through.

So I split the wording into three small private functions. getFixedVipPriceTip makes the VIP part from vipPrice, and getVipSuffixPriceTip supplies the suffix text. Both hand their text to withCoinPrice, which puts the coin price in front only when item.coinPrice is above 0. The branches of getPriceInfo keep choosing which tip applies, and they no longer spell it out.

The selection itself must not move. In the plain template path the order remains a fixed VIP price, then a VIP user, then ad unlock with an empty tip, then the suffix tip for everyone else. The conditions on isVip and item.isCanAdUnlock stay as written, and the returns still pass makeSuccessStr and the same ad flags. Only the expression that yields the text changes.

The boundary deserves a precise choice. I test item.coinPrice <= 0, so a negative value is treated like 0 and is not printed as a price either. A coinPrice of 1 is still quoted. For the two suffix tips the new test should make no difference, because they are meant to be reached only with a positive coin price. If one were ever reached without it, the reader would see the suffix text alone, which is still better than a zero price.

The helpers take the whole MTopicEntity and not separate numbers. This way they read coinPrice and vipPrice exactly as the branches do now, and I do not have to commit to a numeric type in a signature. Each helper gets its strings from appRouteAPI.getApplication().applicationContext. The context is looked up a few more times per item, but those are plain getter calls next to string lookups that happen anyway. In return, coinUnitStr, vipExclusiveStr and coinStr are no longer fetched at the top of getPriceInfo for items that never use them.

Some comments have to follow. The example with coinPrice 30 and vipPrice 20 now belongs beside getFixedVipPriceTip, together with the case for coinPrice 0. The header comment names getPriceInfo and getTypeName as the functions that read strings, so it should mention the tip helpers as well.

TemplateDetailUseCase creates the mapper with no arguments and calls map on topics, and neither of those changes. What it can notice is a shorter tip for the affected VIP themes. The tip is probably only displayed, but it is worth checking that no view splits the text at the double space and expects a coin part in front of it.

A test should pin the VIP theme with coinPrice 0 and vipPrice 20, and require that the tip begins with the VIP wording and that the ad flag still follows VIP status and isCanAdUnlock. Beside it I would put coinPrice 30 with vipPrice 20, for a VIP theme and for a plain template, comparing the full string so that the spacing is fixed too. A suffix tip with coinPrice 10 and vipPrice 0 for a VIP user on a plain template would cover the other helper. Such a test probably needs a fake AppAPI that supplies the context and the VIP status.

@@ -2,8 +2,10 @@
  * Turns an MTopicEntity into the bean shown on the template detail page, including the action
  * button text, the price tip and whether the ad-unlock option shows. map hands the entity to
  * createItemBean, which copies the plain fields with empty or zero defaults and calls
- * getPriceInfo, getTypeName, getLabelColor and getTextColor for the derived ones. getPriceInfo and
- * getTypeName read strings through the application context from AppAPI, and getPriceInfo also
+ * getPriceInfo, getTypeName, getLabelColor and getTextColor for the derived ones. getPriceInfo
+ * picks which price tip applies and leaves its wording to getFixedVipPriceTip and
+ * getVipSuffixPriceTip, which quote a coin price only when the template has one. These functions
+ * and getTypeName read strings through the application context from AppAPI, and getPriceInfo also
  * reads the user's VIP status, so both values are fixed when the bean is built.
  */
 package com.prilanor.android.module.template.data.mapper
@@ -37,12 +39,6 @@
         val application = appRouteAPI.getApplication().applicationContext
         // VIP status is read once here and used by every branch below.
         val isVip = appRouteAPI.checkVip(null)
-        // 金币单位
-        val coinUnitStr = application.getString(R.string.tpl_detail_gold_unit)
-        // 会员尊享 vip尊享
-        val vipExclusiveStr = application.getString(R.string.tpl_detail_vip_enjoy_price)
-        // 金币
-        val coinStr = application.getString(R.string.tpl_detail_gold)
         // 马上制作
         val makeSuccessStr = application.getString(R.string.tpl_detail_make_now)
         // 不满足任何条件的情况
@@ -62,14 +58,9 @@
         if (item.isVipTheme) {
             // 有固定的年费会员专属价格，直接显示
             if (item.vipPrice > 0) {
-                // With coinPrice 30 and vipPrice 20 this gives "30<unit>  <vip exclusive> : 20
-                // <coin>".
-                val price = "%s%s  %s : %s %s".format(
-                        item.coinPrice,
-                        coinUnitStr,
-                        vipExclusiveStr,
-                        item.vipPrice,
-                        coinStr)
+                // A VIP theme can have a fixed VIP price and no coin price; the tip then shows the
+                // VIP price alone.
+                val price = getFixedVipPriceTip(item)
                 // The ad option appears only for non-VIP users and only when the template allows
                 // ad unlock.
                 return Triple(makeSuccessStr, price, !isVip && item.isCanAdUnlock)
@@ -91,9 +82,7 @@
                     return defaultReturn
                 }
                 // 金币价格大于 0， 后面显示 *** 专享
-                val vipExclusiveText = application.getString(R.string.tpl_detail_vip_free_price_suffix)
-                val price = "%s%s  %s".format(item.coinPrice, coinUnitStr, vipExclusiveText)
-                return Triple(makeSuccessStr, price, false)
+                return Triple(makeSuccessStr, getVipSuffixPriceTip(item), false)
             }
             // Reached only when the user is not VIP and ad unlock is allowed, so the flag is
             // always true here and the tip stays empty.
@@ -107,23 +96,16 @@
                 return defaultReturn
             }
 
-            // 会员专属价格
-            val vipExclusiveText = application.getString(R.string.tpl_detail_vip_free_price_suffix)
             // Picks the price tip in order: a fixed VIP price, then a VIP user, then ad unlock for
             // others, then the plain coin price with the VIP suffix.
             val pymStr = when {
                 item.vipPrice > 0 -> {
                     // 如果会员价大于 0，显示固定的会员价格
-                    "%s%s  %s : %s %s".format(
-                            item.coinPrice,
-                            coinUnitStr,
-                            vipExclusiveStr,
-                            item.vipPrice,
-                            coinStr)
+                    getFixedVipPriceTip(item)
                 }
                 isVip -> {
                     // 如果是 VIP 用户，显示 *** 专享
-                    "%s%s  %s".format(item.coinPrice, coinUnitStr, vipExclusiveText)
+                    getVipSuffixPriceTip(item)
                 }
                 // At this point the user is not VIP, so an ad-unlockable template shows no price.
                 !isVip && item.isCanAdUnlock -> {
@@ -131,7 +113,7 @@
                     ""
                 }
                 else -> {
-                    "%s%s  %s".format(item.coinPrice, coinUnitStr, vipExclusiveText)
+                    getVipSuffixPriceTip(item)
                 }
             }
             // The ad flag needs no fixed VIP price, a non-VIP user and ad unlock; for example
@@ -141,6 +123,48 @@
                     (item.vipPrice <= 0 && !isVip && item.isCanAdUnlock)
             )
         }
+    }
+
+    /**
+     * 固定会员价格的提示文字
+     *
+     * With coinPrice 30 and vipPrice 20 this gives "30<unit>  <vip exclusive> : 20 <coin>". With
+     * coinPrice 0 and vipPrice 20 it gives "<vip exclusive> : 20 <coin>".
+     */
+    private fun getFixedVipPriceTip(item: MTopicEntity): String {
+        val application = appRouteAPI.getApplication().applicationContext
+        // 会员尊享 vip尊享
+        val vipExclusiveStr = application.getString(R.string.tpl_detail_vip_enjoy_price)
+        // 金币
+        val coinStr = application.getString(R.string.tpl_detail_gold)
+        val vipPriceText = "%s : %s %s".format(vipExclusiveStr, item.vipPrice, coinStr)
+        return withCoinPrice(item, vipPriceText)
+    }
+
+    /**
+     * 没有固定会员价格时的提示文字，金币价格后面显示专享
+     *
+     * With coinPrice 30 this gives "30<unit>  <vip suffix>".
+     */
+    private fun getVipSuffixPriceTip(item: MTopicEntity): String {
+        val application = appRouteAPI.getApplication().applicationContext
+        val vipExclusiveText = application.getString(R.string.tpl_detail_vip_free_price_suffix)
+        return withCoinPrice(item, vipExclusiveText)
+    }
+
+    /**
+     * Puts the coin price in front of vipText. An item without a coin price gets vipText alone,
+     * because "0<unit>" would read as if the template were free for everyone else.
+     */
+    private fun withCoinPrice(item: MTopicEntity, vipText: String): String {
+        // 如果金币价格小于等于 0，不显示金币价格
+        if (item.coinPrice <= 0) {
+            return vipText
+        }
+        val application = appRouteAPI.getApplication().applicationContext
+        // 金币单位
+        val coinUnitStr = application.getString(R.string.tpl_detail_gold_unit)
+        return "%s%s  %s".format(item.coinPrice, coinUnitStr, vipText)
     }
 
     private fun getLabelColor(item: MTopicEntity): Int {
